When several file transfers run at the same time, the background service can shut down while some of them are still working. If a short download is started after a long upload and finishes first, the service stops and the upload is left running without it, so the system is free to kill the process halfway through. The service should stay up until every transfer it was started for has succeeded or failed, in whatever order they end, and then stop by itself. A single transfer, the failure toast and unknown actions on an idle service should behave as they do today.

Every start of this service ends in stopSelf(startId): in onDoneUpload, in onDoneDownload, in the default branch of the switch and after the toast in failed. The header comment says that this is what allows several transfers at once, because each start is ended by its own id. That is only half of how the platform works, and the missing half is where the trouble lies.

The platform does not keep a tally of unfinished starts. stopSelf with an id compares that id with the most recent start and stops the service when they match. It protects a newer start from being cut off by an older one, as the comment rightly says, but it gives no protection in the other direction. If the newest start finishes first, its id matches and the service goes down, however many older starts are still waiting for their listeners.

Take a long upload as start 1 and a short download as start 2. Today the download ends first and onDoneDownload calls stopSelf(2). Since 2 is the latest id, the service stops while the upload is still going. When the upload ends later, stopSelf(1) has nothing left to do. In the opposite order all is well: stopSelf(1) is ignored because 2 is newer, and stopSelf(2) then stops the service at the right moment. So the result depends purely on finishing order, which nobody controls with files of different sizes.

The transfer itself probably carries on for a while on its worker thread after the service is gone, which makes this easy to miss. But the reason to run it in a service is to tell the system that the process is doing work. Without that, a process in the background becomes a candidate for being killed, and the comment on START_NOT_STICKY says that a killed process does not get the service back. The upload would then simply be lost.

What the service needs is its own memory of which starts are unfinished. I keep a set of running start ids and the latest id seen. A start is put in the set at the top of onStartCommand and taken out when its action ends, and only the removal that empties the set leads to stopSelf. With the same example, the end of start 2 leaves 1 in the set and nothing is stopped; the end of start 1 empties it, and stopSelf(2) stops the service.

The id passed at that point has to be the latest one and not the one that just ended. In the example stopSelf(1) would be ignored by the system, and the service would then stay up for ever with nothing to do. A plain stopSelf() without an id would avoid that, but it would also throw away the protection the present code has: a start that the system has accepted but not yet delivered would be cut off. Passing the latest id seen keeps that, because the undelivered start has a higher id and the call is then ignored.

A simple counter would be smaller than a set, but it trusts every listener to report exactly once. If the transfer manager ever reported a failure after a success for the same start, a counter would drop twice and stop the service under another transfer, which is the same fault again. With ids, the second report finds its id already gone and returns. I do not know that this happens, but the set costs almost nothing and makes the question irrelevant.

Threads matter here. onStartCommand runs on the main thread, while the existing comment in failed says that the listeners may be called from worker threads. Both the set and the latest id therefore sit behind one lock. I call stopSelf after leaving the lock, so that no call into the system is made while holding it. If a new start slips in between, it carries a newer id than the one I pass, so the system ignores the call and the service lives on.

Registration has to come before the action is handed over, since a listener could conceivably be called before startUpload or startDownload has even returned. Putting it first in onStartCommand covers that, and it also covers the default branch. An unknown action with id 5 arriving while start 4 is transferring stops the service today, because 5 is the latest. Now it only takes 5 out of the set and leaves 4 alone. On an idle service the same unknown action empties the set at once and calls stopSelf(5), exactly as before.

The failure path keeps its order: the toast is shown on the main handler first and the start ends afterwards, so the toast still appears immediately even when other transfers are busy. For callers nothing changes in what they send. MessagingController still builds its intent for this class, and the existing test that delivers one start with id 1 still leads to stopSelf(1) once that action ends. The header and the class description do need rewording, as both describe each start stopping on its own.

Tests should pin down the order that fails today: deliver starts 1 and 2, complete 2, check that the service has not stopped itself, then complete 1 and check that it has, with id 2. The same case with start 2 failing would cover the toast path once the main looper has run. I would add an unknown action arriving during a transfer, and a listener that reports twice while another start is running, which must not stop the service early.

@@ -1,9 +1,10 @@
 /*
  * Each start reads the action, file type and ids from its intent and hands them to the file
  * transfer manager with a listener. That start ends only when the listener hears the result.
- * Because each start is ended by its own startId, several transfers can run at once.
- * stopSelf(startId) stops the service only when that id is the latest start, so a newer pending
- * start keeps it running.
+ * Several transfers can run at once and may end in any order, so the service keeps the ids of the
+ * starts that have not ended yet. stopSelf(startId) only checks that the id is the latest start,
+ * not whether older starts are still busy. It is therefore called once no start is running any
+ * more, with the latest id seen, so a newer pending start still keeps the service running.
  */
 package com.evdedex.messaging.background;
 
@@ -18,16 +19,28 @@
 
 import app.messaging.MessagingManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs file uploads (action 1), downloads (2) and re-uploads (3) in a service, from the extras
- * MessagingController puts on the intent, through the SDK's file transfer manager. Each start
- * stops once its action ended; a failure is told with a long toast.
+ * MessagingController puts on the intent, through the SDK's file transfer manager. The service
+ * stops once the actions of all its starts ended; a failure is told with a long toast.
  */
 public class BackgroundActionsService extends Service {
     private static final String TAG = "BackgroundActionsService";
 
+    // Guards the two fields below, because starts come in on the main thread while the listeners
+    // may be called from worker threads.
+    private final Object startsLock = new Object();
+    // The ids of the starts whose action has not ended yet.
+    private final Set<Integer> runningStarts = new HashSet<>();
+    // The id of the newest start, the only one stopSelf(int) accepts for stopping the service.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginStart(startId);
         FileTransferManager files = MessagingManager.getInstance().getSdk().getFileTransferManager();
         // The file type travels as its enum ordinal. When the extra is missing, it falls back to
         // UNKNOWN's ordinal.
@@ -39,7 +52,7 @@
         FileTransferManager.UploadListener uploaded = new FileTransferManager.UploadListener() {
             @Override
             public void onDoneUpload() {
-                stopSelf(startId);
+                endStart(startId);
             }
 
             @Override
@@ -66,7 +79,7 @@
 
                             @Override
                             public void onDoneDownload() {
-                                stopSelf(startId);
+                                endStart(startId);
                             }
                         });
                 break;
@@ -76,7 +89,7 @@
                         intent.getLongExtra("service_extra_file_row_id", -1), uploaded);
                 break;
             default:
-                stopSelf(startId);
+                endStart(startId);
         }
         // With START_NOT_STICKY, a killed process does not bring the service back with a null
         // intent. It starts again only when a new start arrives.
@@ -90,8 +103,37 @@
         // has been shown.
         SdkComponents.instance.getMainHandler().post(() -> {
             Toast.makeText(SdkComponents.instance.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            stopSelf(startId);
+            endStart(startId);
         });
+    }
+
+    /**
+     * Notes a start as running. Called before its action begins, so a result that comes back at
+     * once already finds the id.
+     */
+    private void beginStart(int startId) {
+        synchronized (startsLock) {
+            runningStarts.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Ends one start, and stops the service when no other start is running. May be called from
+     * any thread.
+     */
+    private void endStart(int startId) {
+        int stopId;
+        synchronized (startsLock) {
+            // A second report for the same start finds its id gone and changes nothing.
+            if (!runningStarts.remove(startId) || !runningStarts.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        // A start that comes in after the lock is released has a newer id, so the system ignores
+        // this call and the service stays up for it.
+        stopSelf(stopId);
     }
 
     @Override
